Notice rows pick their layout from one value and their content from another, the notice's templateType. When the two disagree, a row either keeps whatever it showed before or fails while being filled. The content of a row should always follow the layout that row actually has, so a notice in the list is never blank, stale or a crash for that reason. The rules for showing the send time and for the picture placeholder should also be stated once and hold for both kinds of row. Notices whose two values agree must look exactly as they do today.

The adapter registers two layouts, message_item_view under type 1 and notice_item_view under type 2. The base multi-item adapter picks between them from the item's own item type, and that number becomes the view type of the holder. Then convert ignores the holder and asks item.templateType which branch to run. So two separate values have to agree for a row to come out right, and nothing in these lines makes them agree.

The consequences differ by how they disagree. If templateType is neither 1 nor 2, no branch matches and convert does nothing at all. A fresh row then shows the bare layout, and a recycled one keeps the texts of the notice it held before, which is worse because it looks like valid content.

If templateType is the other registered number, the branch for the wrong layout runs. Each branch asks DataBindingUtil.getBinding for a specific binding class, and that call does no check of its own; the cast is made where the result lands in mBinding. A row inflated from message_item_view that enters the second branch therefore ends in a ClassCastException. The `?: return` there only covers a missing binding, not one of the wrong class.

Whether this happens in practice depends on how NoticeBean derives its item type. It probably returns templateType or something computed from it, but that still has to be checked, and the adapter should not lean on it either way. The holder already knows which layout it was built from, so reading helper.itemViewType removes the second opinion altogether.

I considered the opposite direction, keeping templateType as the authority and checking the binding class before using it. That stops the crash but still leaves a row with nothing sensible to show, because the layout is already inflated and cannot be swapped during binding. Adding an else branch that clears the views has the same flaw: it hides a notice that has a title and content available. Following the layout is the only choice that always yields a filled row.

Take a concrete case: a holder with view type 1 gets an item with templateType 3, messageTitle "Maintenance" and sendTimeStr "09:30", after having shown a notice titled "Welcome". Under the present lines the when finds no match, so the row still reads "Welcome" with its old time. With the branch on the view type, the text branch runs and the row reads "Maintenance" and "09:30".

A second case: view type 1 with templateType 2. Today the second branch requests a NoticeItemViewBinding from a row bound as MessageItemViewBinding, and the cast throws. Afterwards the text branch runs and requests the binding that the row really carries. For view type 2 with templateType 2, both versions choose the illustrated branch, so ordinary notices take the same path as before.

Since the numbers 1 and 2 now have to match between the registration in init and the branches in convert, I want them named. Two private constants, TYPE_TEXT and TYPE_ILLUSTRATED, make it plain that both places speak of the same thing. Their values must stay 1 and 2, because the item type carried by the beans is compared against them and I am not changing what the data means.

While reworking how rows are filled I also want the shared rules in one place. The send time is decided by the same if and else in both branches, with only the first one carrying the comment that explains why null gives an empty text. A small sendTimeText function that takes the notice and returns the string keeps that rule and its explanation together. It takes the whole notice rather than the raw field, so the check and the toString call operate on exactly the same property as before. A null sendTimeStr still gives "" and "09:30" still gives "09:30".

The two picture loads repeat the same RequestOptions with people_icon as both placeholder and error image. One noticeImageOptions value held by the adapter can serve both, since apply only reads the options into the request and does not modify them. I leave the load and into calls where they are, because the source field and the target view are what really differ between cover and thumbnail. Wrapping the entire Glide chain in a function would force me to settle a parameter type for the image fields for little gain.

I am deliberately not splitting the two branches into separate functions. Once the repeated blocks shrink, each branch is short enough to read in place, and moving them would disturb many lines without changing what a row shows. The text branch keeps its safe calls and the illustrated branch keeps its early return, so a row without a binding is still left alone in both.

There is one visible effect to accept. A notice whose templateType says text but whose row is illustrated will now appear in the illustrated form, and if it has no pictures the icon stands in for them. That is consistent with the layout on screen, and the proper remedy for such a notice lies in the item type it reports, not in the binding step. The comment at the top of the file says that a row renders only when templateType equals the type that chose the layout; that stops being true and has to be reworded.

A test should bind items whose templateType agrees with the view type for both kinds and confirm the time and titles, then repeat with templateType set to 3 and to the opposite number. In the mismatched cases the row should carry the current item's title and no exception should escape. A reused holder is worth covering explicitly: bind one notice with a send time, then another with a null one, and expect the time text to be empty. Checking both row kinds there pins down that the shared rule reaches each of them.

@@ -2,9 +2,10 @@
  * Shows notices in two row layouts chosen by item type: 1 is a text message row and 2 is an
  * illustrated notice row with a cover and a thumbnail. A data binding is attached to each row view
  * when its holder is created, and convert fetches that binding again to fill it. convert branches
- * on templateType, so a row renders only when templateType equals the type used to pick its
- * layout. Tapping an illustrated row opens NoticeDetailsActivity for the item's id. Once attached,
- * the adapter shows an empty layout when it has no items.
+ * on the holder's view type, the same value that picked the layout, so a row is always filled for
+ * the layout it has, whatever templateType says. Tapping an illustrated row opens
+ * NoticeDetailsActivity for the item's id. Once attached, the adapter shows an empty layout when
+ * it has no items.
  */
 package com.valmetec.android.activity.message.adapter
 
@@ -24,9 +25,17 @@
 class NoticeAdapter : BaseMultiItemQuickAdapter<NoticeBean, NoticeViewHolder>(null) {
 
 
+    /**
+     * Shared by the cover and the thumbnail: people_icon is shown while a picture loads and when
+     * it cannot be loaded.
+     */
+    private val noticeImageOptions = RequestOptions()
+        .error(R.drawable.people_icon)
+        .placeholder(R.drawable.people_icon)
+
     init {
-        addItemType(type = 1, R.layout.message_item_view)
-        addItemType(type = 2, R.layout.notice_item_view)
+        addItemType(type = TYPE_TEXT, R.layout.message_item_view)
+        addItemType(type = TYPE_ILLUSTRATED, R.layout.notice_item_view)
     }
 
     /**
@@ -50,46 +59,33 @@
         setEmptyView(R.layout.base_layout_empty)
     }
 
+    /**
+     * Fills the row according to the layout it was created with. The view type of the holder
+     * decides, not templateType, so the binding requested here always matches the row and a
+     * recycled row never keeps the content of an earlier notice.
+     */
     override fun convert(helper: NoticeViewHolder, item: NoticeBean) {
 
-        when(item.templateType){
-            1 ->{
+        when(helper.itemViewType){
+            TYPE_TEXT ->{
                 val mBinding = helper.itemView.let { DataBindingUtil.getBinding<MessageItemViewBinding>(it) }
 
-                mBinding?.noticeTimeView?.let {
-                    // isNotEmpty treats null and empty values alike, so for example a null
-                    // sendTimeStr clears the time text instead of showing "null".
-                    if (ObjectUtils.isNotEmpty(item.sendTimeStr)) {
-                        it.textView.text = item.sendTimeStr.toString()
-                    } else {
-                        it.textView.text = ""
-                    }
-                }
+                mBinding?.noticeTimeView?.textView?.text = sendTimeText(item)
 
                 mBinding?.noticeTitleTv?.text = item.messageTitle ?: ""
                 mBinding?.noticeAbstractTv?.text = item.messageAbstract ?: ""
                 mBinding?.noticeTextTv?.text = item.messageContent
                 mBinding?.noticeRemarksTv?.text = item.messageCategoryStr
             }
-            2 ->{
+            TYPE_ILLUSTRATED ->{
                 // If no binding is attached, the row is left as it is.
                 val mBinding = helper.itemView.let { DataBindingUtil.getBinding<NoticeItemViewBinding>(it) } ?: return
 
-                mBinding.noticeTimeView.let {
-                    if (ObjectUtils.isNotEmpty(item.sendTimeStr)) {
-                        it.textView.text = item.sendTimeStr.toString()
-                    } else {
-                        it.textView.text = ""
-                    }
-                }
+                mBinding.noticeTimeView.textView.text = sendTimeText(item)
                 //绘画封面
                 Glide.with(context)
                     .load(item.templateImage ?: "")
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.people_icon)
-                            .placeholder(R.drawable.people_icon)
-                    )
+                    .apply(noticeImageOptions)
                     .into(mBinding.noticeImageView)
 
                 mBinding.noticeTitleTv.text = item.messageTitle
@@ -109,13 +105,28 @@
                 // icon as the cover.
                 Glide.with(context)
                     .load(item.thumbnailImage ?: "")
-                    .apply(
-                        RequestOptions()
-                            .error(R.drawable.people_icon)
-                            .placeholder(R.drawable.people_icon)
-                    )
+                    .apply(noticeImageOptions)
                     .into(mBinding.noticeTitleImageIv)
             }
         }
     }
+
+    /**
+     * Returns the time text of a notice for either row layout. isNotEmpty treats null and empty
+     * values alike, so for example a null sendTimeStr clears the time text instead of showing
+     * "null".
+     */
+    private fun sendTimeText(item: NoticeBean): String {
+        return if (ObjectUtils.isNotEmpty(item.sendTimeStr)) {
+            item.sendTimeStr.toString()
+        } else {
+            ""
+        }
+    }
+
+    companion object {
+        // Item types as the notices report them; each one stands for one row layout.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_ILLUSTRATED = 2
+    }
 }
